Each time a linked outlet row recomposes, it rebuilds its city and location line from scratch, going through temporary collections even when neither value has changed. The work repeats for every row on the pane, right where redraws should be cheapest. Recomposing a row with the same city and location should not assemble that text again, and the first build should be light too. The displayed text must stay exactly as it is, including when either part is blank.

The second line of the row is computed inside the composable body, as an argument to Text. Every time that body runs, listOf wraps city and location, filter copies the non-blank ones into another list, and joinToString walks that list through a builder to produce a new string. All of this serves at most two values, and nothing keeps the result, so the next run with an identical outlet does it all again.

How often the body runs depends on things outside the row. It reads Owner.colors, so a theme change probably triggers it, and a parent that recomposes with a freshly loaded but equal outlet may do so too, depending on how Compose judges the stability of PosOutlet, which still has to be checked. In any case the text depends only on city and location, so a run caused by anything else has no reason to touch it. The cost per row is small, but it is multiplied by the number of rows and falls in the middle of composition.

I want remember keyed on outlet.city and outlet.location. Keying on the whole outlet would be shorter, but then a change to the name, or a new instance without value equality, would throw away a string that is still right. With the two strings as keys the check is two equality comparisons, and the cached value cannot go stale, because nothing else feeds into it; the separator is a fixed literal. derivedStateOf does not fit, since these are plain parameters and not snapshot state.

Wrapping the existing chain in remember would fix the repeats but leave the first composition of each row as heavy as before. With exactly two inputs there are only four outcomes, so a small private function, placeLine, can test each part once and pick the answer. When only one part is filled it returns that very string without building anything, and when both are blank it returns the empty literal. Only the case with both filled creates a new string.

Take city "Lyon" and location "Dock 4". The present chain makes a two-element list, a filtered copy and then "Lyon · Dock 4", and repeats that on every run; the new code produces the same "Lyon · Dock 4" once and hands the same instance to Text until one of the two changes. With city "Lyon" and location "  ", the chain filters down to one element and joins it into "Lyon", while placeLine returns city directly. The parts are not trimmed today and must not be trimmed afterwards, so a city of " Lyon" keeps its leading space in both versions.

A test should pin the four combinations of filled and blank, with a whitespace-only value as one of the blanks, plus one untrimmed value. Because placeLine is private, the natural route is a Compose UI test that reads the rendered text. It is also worth recomposing a row with a different location and checking that the line follows, since a missing key is the one mistake that remember makes possible here.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -40,10 +41,13 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
-            // Blank parts are dropped before joining. City "A" with a blank location gives "A",
-            // both filled give "A · B", and both blank give an empty line.
+            // Keyed on the two values the line is made of, not on the outlet, so a recomposition
+            // for any other reason reuses the string.
+            val place = remember(outlet.city, outlet.location) {
+                placeLine(outlet.city, outlet.location)
+            }
             Text(
-                listOf(outlet.city, outlet.location).filter { !it.isBlank() }.joinToString(" \u00b7 "),
+                place,
                 color = Owner.colors.muted,
                 fontSize = 12.sp,
                 overflow = TextOverflow.Ellipsis,
@@ -55,3 +59,19 @@
         Icon(Icons.AutoMirrored.Rounded.KeyboardArrowRight, null, tint = Owner.colors.faint)
     }
 }
+
+/*
+ * Joins city and location, leaving out blank parts. City "A" with a blank location gives "A", both
+ * filled give "A · B", and both blank give an empty line. Only the case with both filled builds a
+ * new string.
+ */
+private fun placeLine(city: String, location: String): String {
+    val hasCity = !city.isBlank()
+    val hasLocation = !location.isBlank()
+    return when {
+        hasCity && hasLocation -> "$city \u00b7 $location"
+        hasCity -> city
+        hasLocation -> location
+        else -> ""
+    }
+}
